Users can add their own blocked words, but they have no way to say "this word is fine". Because the filter flags anything that starts with one of its stems or contains certain others, ordinary words get caught. The surname "Vergara" and the mushroom "shitake" are two examples, and today they are always replaced. The only escape is the built-in exception list, which users cannot extend.

Add a user-settable allowlist, `setAllowedWords`, taking the same comma, newline or space separated text as `setCustomWords`. A word on that list must never be flagged.

Right now `isOffensive` normalizes the word and returns false if the result is empty. It then walks `allowedPrefixes` and returns false on the first prefix that matches. After that it returns true on a hit in the exact-word set, in `customWords`, in the prefix stems or in the embedded stems. The only user-controlled input is `customWords`, and it can only add hits. `setCustomWords` splits the text on commas, newlines and spaces, normalizes each piece, drops empty results and stores the set. Several places in the program call it: the menu action, the settings page and the app start-up. There is no matching way to take a word back out.

The cause of the false positives is the stem tests, and the prefix-stem test is the one that fires first. Take "Vergara". `normalizeWord` lowercases it and maps 'v' to 'u' through `leetMap`, so it becomes "uergara". The stem list contains "verg". The lazy `prefixStems` value is probably built by running each stem through `normalizeWord` as well, which would turn "verg" into "uerg". "uergara" starts with "uerg", so `isOffensive` returns true. "shitake" normalizes to itself and starts with "shit", so it is flagged too. Both are ordinary words that a user would reasonably want to let through.

I considered making the built-in exceptions extensible, but that list is a static final split result. The lazy `allowedPrefixes` is probably normalized once on its first `getValue()`, so anything appended later would be silently ignored. It is also the wrong kind of match for user input. Those entries are curated prefixes. A user who types a short word like "ve" would get the prefix "ue" and unblock every form of "verga". So the user allowlist gets its own volatile set, `customAllowedWords`. It starts empty and is replaced whole by the new setter, the same way `customWords` is. Its entries match the normalized word exactly, not as a prefix.

The check goes right after the empty-word return and before the built-in prefix loop. An allowed word is then never offensive, whatever list would otherwise catch it, including `customWords`. If a user puts the same word in both lists, the explicit "this is fine" wins. That seems the less surprising result for someone who has gone out of their way to allow a word. The comment in front of the chained return stays true, because the allowlist sits before that chain rather than inside it.

The parsing that `setCustomWords` does is exactly what the allowlist needs. So I move it into a private `parseWordList` helper that returns the set, and both setters assign its result. Its comments about splitting, dropping empties and merging duplicates move with it unchanged. `setCustomWords` keeps its signature, its null check and its behaviour, so every existing caller gets the same set it gets today. The static block gains one line that sets the new field to `SetsKt.emptySet()`. The default is therefore no user allowlist, and behaviour before any call is identical to today.

Now the examples with values. Today `isOffensive("Vergara")` returns true through the "uerg" stem. After `setAllowedWords("Vergara")` the allowlist holds "uergara", so `isOffensive("Vergara")` returns false. So do "VERGARA" and "vergarra", because lowercasing and the repeated-letter collapse both lead to "uergara". `isOffensive("Vergaras")` normalizes to "uergaras", which is not in the allowlist, and it still returns true. `isOffensive("verga")` stays true as well. With `setAllowedWords("shitake")`, "shitake" and "SHITTAKE" both give false, while "shit" is still flagged.

A few edge cases. Passing "" clears the allowlist, because every piece normalizes to nothing and is dropped. Pieces like "!!" are dropped the same way, which costs nothing because an empty normalized word already returns false. The field is volatile and always replaced, never edited, so a reader on another thread sees either the old set or the new one. Nothing calls the new setter yet. Wiring it into the settings page is a separate step, and this change only gives the filter the capability.

Tests should pin down several things. An allowed word and its case, accent and repeated-letter variants return false. A longer word that only starts with the allowed word is still flagged. A word in both `customWords` and the allowlist is not flagged. Calling `setAllowedWords("")` restores the default result. `setCustomWords` should still produce the same set for an input like "Foo, BAR\n", which gives "fo" and "bar".

@@ -54,6 +54,11 @@
      * another. setCustomWords replaces the whole set rather than editing it.
      */
     public static volatile Set customWords;
+    /**
+     * Words the user has allowed, stored normalized. Replaced whole by setAllowedWords, like
+     * customWords, and volatile for the same reason.
+     */
+    public static volatile Set customAllowedWords;
     /**
      * Each lazy value is computed on its first getValue() by the initializer in the matching
      * VoiceListTask field, then reused. Kotlin's default lazy mode synchronizes that first
@@ -147,6 +152,8 @@
         }
         // Empty until setCustomWords runs, so by default custom words flag nothing.
         customWords = SetsKt.emptySet();
+        // Empty until setAllowedWords runs, so by default only the built-in exceptions apply.
+        customAllowedWords = SetsKt.emptySet();
         exactWords = LazyKt.lazy(VoiceListTask.badWords);
         prefixStems = LazyKt.lazy(VoiceListTask.obfuscatedBadWords);
         embeddedStems = LazyKt.lazy(VoiceListTask.spanishBadWords);
@@ -158,6 +165,11 @@
         // A word with no letters left, such as "!?" or "26", is never offensive. Digits that
         // leetMap maps do survive, so "1" becomes "i" and is still checked.
         if (normalized.length() == 0) {
+            return false;
+        }
+        // A word the user has allowed is never offensive. The match is exact on the normalized
+        // form, so allowing "Vergara" also covers "VERGARA" and "vergarra" but not "vergaras".
+        if (customAllowedWords.contains(normalized)) {
             return false;
         }
         // A word starting with an allowed prefix is never offensive
@@ -219,6 +231,19 @@
 
     public static void setCustomWords(String csv) {
         Intrinsics.checkNotNullParameter(csv, "csv");
+        customWords = parseWordList(csv);
+    }
+
+    /**
+     * Installs words that isOffensive must never flag, parsed the same way as setCustomWords.
+     * An allowed word wins over the built-in lists and over customWords.
+     */
+    public static void setAllowedWords(String csv) {
+        Intrinsics.checkNotNullParameter(csv, "csv");
+        customAllowedWords = parseWordList(csv);
+    }
+
+    private static Set parseWordList(String csv) {
         // Commas, newlines and spaces all separate words. Consecutive separators give empty
         // pieces, so "Foo, BAR\n" splits into "Foo", "", "BAR", "".
         Iterable parts = StringsKt.split(csv, new char[]{',', '\n', ' '}, false, 0);
@@ -238,6 +263,6 @@
         }
         // toSet merges duplicates after normalizing: "Perro" and "perro!" both become "pero" and
         // are stored once.
-        customWords = CollectionsKt.toSet(nonEmpty);
+        return CollectionsKt.toSet(nonEmpty);
     }
 }
